The search field only ever searches after the user stops typing for 1200 ms. Someone who has finished the word and presses the search or Enter key still has to sit out that pause. Pressing the key should run the search for the current trimmed text at once, put the keyboard away, and not be followed by a second, delayed query for the same typing. The keyboard should offer a search key, and a hardware Enter key should work too. A blank field sends nothing, and pressing again repeats the search. Typing alone must keep its present pause.

The only road to `onSearchQuery` here is the chain in `observeSearchQueries`: it takes text change events, debounces them by 1200 ms, trims the text, drops blank results and passes on what is left. The pause is right while somebody is still typing. It is wrong once they have said they are finished, and this chain has no input through which they could say so.

The set-up code in `initView` has the same gap. It gives `etSearch` an input type for plain text without suggestions, then goes on to `showSearch` and the subscriptions. Around the click handlers for the close and back icons there is nothing that listens for an editor action. So I need two things: a way to hear the key, and a way to let that press overtake the debounce.

The tempting short cut is to call `searchListener.onSearchQuery` straight from a key handler. That gives the quick answer but leaves the pending debounced event alive. If the user types abc and presses search 300 ms later, the listener hears abc at once and then abc again when the 1200 ms run out. For a screen that starts a lookup per query, that is probably a wasted request and a visible reload of the results.

I could suppress the second call by remembering the last submitted text and comparing. That brings state which has to be reset at the right moments, and it goes wrong in honest cases: typing abcd after submitting abc and then going back to abc ought to search again. The cleaner view is that a submit and a text change are the same kind of thing, a request to search, and differ only in how long they wait. The newest request should always replace an older one still waiting.

RxJava already has that operator: the `debounce` overload that takes a function and asks it, per item, for an observable marking the end of the wait. For typed text I return a timer of 1200 ms, which is the present pause. For a submitted query I return an empty observable, which completes immediately, so the item goes straight through. Since any new item cancels the one still waiting, the pending typed event disappears without any bookkeeping of mine.

To feed both kinds into one chain I need a small value holding the text and whether it was submitted, which I call `SearchRequest`. Typed events are mapped to it, submitted ones arrive through a `PublishSubject`, and the two are merged ahead of the debounce. After it I map back to the plain string, so the blank filter that follows still works on text. The signature of `observeSearchQueries` stays as it is, because it is public.

Take abc typed and the key pressed 300 ms after the last letter. Under the present lines the press does nothing in this class, and abc arrives 1200 ms after the last letter. Under the new ones the press publishes a submitted request for abc, the waiting typed request is replaced, and the listener is called on the next turn of the main thread, once. If the key is never pressed, a, ab, abc typed quickly still gives only abc after the pause.

Now take a field holding two spaces. Today the debounced event trims to an empty string and the filter drops it. With the key pressed, `submitSearch` trims the text, finds it empty and returns before publishing anything or touching the keyboard. I want the keyboard to stay open there, since the user still has something to type. Text such as abc with a trailing space is submitted as abc, the same trimming that typed text gets.

Pressing the key after the debounced query has already gone out sends the query again. I think that is right: an explicit press is a request, and it gives the user a way to retry a search that failed. It is a choice callers can notice, so the task states it. A listener that wants to ignore repeats can compare for itself.

The hardware Enter key needs care. For a single-line field Android reports it with a key event, and if the listener handles the press going down, it is called again on release. Reacting to both would send two queries, and holding the key would send a stream of them. So for Enter I submit only on key down with a repeat count of zero, but return true for every such event, so that the field does not go on to its default handling. The soft keyboard's search action normally comes without a key event and is submitted directly.

I also set the IME action to search, so that soft keyboards show a search key. This replaces whatever options the inner field carries from its layout. A caller can still change them afterwards, or install its own editor action listener on the inner field, which would displace mine. The global search screen only moves the selection on that field, sets text and hint, and registers a `SearchEditListener`, so it gains the key without any change of its own.

On lifetime, the subject is a field created once with the view, while the chain subscribed to it belongs to the subscription set that the class comment describes as torn down on detach and rebuilt on attach. A `PublishSubject` keeps nothing for late subscribers, so a press that somehow lands between the two is dropped and not replayed later. That suits a search box: a stale submit should not fire when the screen comes back. The field initialiser also runs before the constructor body, so the subject exists by the time `initView` subscribes.

One thing I would still check on a device is a keyboard that rewrites the word being composed as it closes. If it does so with the same letters, that counts as a fresh text change and would lead to a typed query after the usual pause. Filtering out equal texts would hide this, but it would also swallow a deliberate `setText` with the same value, which today leads to a query, so I leave that alone.

A test should pin down the timing with a controllable scheduler for the timer: typed abc alone gives one query after 1200 ms and none before; typed abc followed by the search action gives exactly one query, without the wait, and nothing more once the 1200 ms have passed; a second press gives a second query. It should also cover a blank field giving none, and a hardware Enter press and release giving one. Finally, typing more letters after a submit must start an ordinary pause again.

@@ -3,19 +3,25 @@
  * debounced search queries. The field's text-change events are published once as a
  * ConnectableObservable and shared by two subscribers. One toggles the close icon on every change
  * and reports a blank field as cleared; the other waits for 1200 ms without changes and passes
- * non-blank trimmed text on as a query. Both subscriptions live in a CompositeSubscription that is
- * built in the constructor, torn down on window detach and rebuilt on the next attach. All
- * callbacks go to an optional SearchEditListener.
+ * non-blank trimmed text on as a query. Pressing the search or Enter key submits the current text
+ * to that second subscriber as well, where it skips the wait and replaces any query still pending.
+ * Both subscriptions live in a CompositeSubscription that is built in the constructor, torn down
+ * on window detach and rebuilt on the next attach. All callbacks go to an optional
+ * SearchEditListener.
  */
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
 
     private Timer timer = null;
     private SearchEditListener searchListener;
+    /**
+     * Carries the queries submitted with the search or Enter key. It outlives detach and attach;
+     * whatever is submitted while nobody is subscribed is dropped.
+     */
+    private final rx.subjects.PublishSubject<SearchRequest> submittedRequests = rx.subjects.PublishSubject.create();
     /**
      * Non-null exactly while the text subscriptions are live; onAttachedToWindow treats null as
      * the signal to subscribe again.
@@ -78,6 +89,20 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * A request to search for a trimmed text, either submitted outright by the user or merely
+     * following from a text change.
+     */
+    private static class SearchRequest {
+        final String query;
+        final boolean submitted;
+
+        SearchRequest(String query, boolean submitted) {
+            this.query = query;
+            this.submitted = submitted;
+        }
+    }
 
     public interface SearchEditListener {
         void onSearchQuery(String name);
@@ -102,6 +127,8 @@
         // Combines the plain text class with the no-suggestions flag and the person-name variation
         // for the search input.
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Asks soft keyboards to show a search key in place of the plain Enter key.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // showSearch runs before subscribeTextEvents, so its setText("") happens before any text
@@ -115,6 +142,21 @@
                 // Clearing the text goes through the text stream, which hides the close icon and
                 // calls onSearchCleared, so no direct listener call is made here.
                 etSearch.setText("");
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         ivBack.setOnClickListener(new OnClickListener() {
@@ -162,16 +204,34 @@
     }
 
     public Subscription observeSearchQueries(rx.observables.ConnectableObservable<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> observable) {
-        // debounce emits only once 1200 ms pass with no newer change, so quickly typing a, ab, abc
-        // yields just abc after the pause; blank results are then filtered out, so clearing never
-        // sends an empty query. Because debounce delivers on a background scheduler by default,
-        // observeOn switches back to the main thread before the listener is called.
-        return observable
-                .debounce(1200L, TimeUnit.MILLISECONDS)
-                .map(new rx.functions.Func1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, String>() {
-                    @Override
-                    public String call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
-                        return event.text().toString().trim();
+        rx.Observable<SearchRequest> typedRequests = observable
+                .map(new rx.functions.Func1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, SearchRequest>() {
+                    @Override
+                    public SearchRequest call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
+                        return new SearchRequest(event.text().toString().trim(), false);
+                    }
+                });
+
+        // Typed text is emitted only once 1200 ms pass with no newer request, so quickly typing a,
+        // ab, abc yields just abc after the pause. A submitted request does not wait, and as the
+        // newest request it also replaces a typed one still pending, so no second query follows.
+        // Blank results are then filtered out, so clearing never sends an empty query. Because the
+        // timer fires on a background scheduler by default, observeOn switches back to the main
+        // thread before the listener is called.
+        return rx.Observable.merge(typedRequests, submittedRequests)
+                .debounce(new rx.functions.Func1<SearchRequest, rx.Observable<Long>>() {
+                    @Override
+                    public rx.Observable<Long> call(SearchRequest request) {
+                        if (request.submitted) {
+                            return rx.Observable.empty();
+                        }
+                        return rx.Observable.timer(1200L, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .map(new rx.functions.Func1<SearchRequest, String>() {
+                    @Override
+                    public String call(SearchRequest request) {
+                        return request.query;
                     }
                 })
                 .filter(new rx.functions.Func1<String, Boolean>() {
@@ -202,6 +262,21 @@
 
     public void setHint(String searchText) {
         etSearch.setHint(searchText);
+    }
+
+    /**
+     * Sends the current text as a query without the typing pause and hides the keyboard. A blank
+     * field sends nothing and keeps the keyboard open.
+     */
+    private void submitSearch() {
+        String query = getText().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        submittedRequests.onNext(new SearchRequest(query, true));
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void showSearch() {
